The summary line built by `setFull_info` is a snapshot. It is fixed at the moment of the call. If the audio format, frequency or bitrate is filled in or corrected afterwards, the stored text keeps the old fallback or the old values. The only safeguard is a comment telling callers to set those three fields first.

Tracks often learn their format details later than their descriptive text. The summary should therefore follow those three fields once it has been set. It should be built the same way the first call builds it.

A later change must never make those setters throw. Until `setFull_info` has been called, the summary should stay untouched.

Today `setFull_info(info, mInfo)` makes a one-time decision. If the audio format, frequency and bitrate are all empty, `full_info` becomes `info`. Otherwise it becomes `String.format(mInfo, ...)` with those three values in that order. Neither argument is kept anywhere. The comment in the else branch says it plainly: set the three fields before calling, because changing them later does not update `full_info`. So the object can end up holding a summary that contradicts its own fields.

The setters `setAudioformat`, `setAudiofrequency` and `setAudiobitrate` are one-line assignments with no knowledge of `full_info`. The cause is structural. The inputs to the summary are thrown away after use, so nothing can rebuild it.

A concrete case shows the gap. Suppose a fresh object gets `setFull_info("Unknown", "%s %s %s")`. The three fields start as "", so `full_info` is "Unknown". Then `setAudioformat("MP3")`, `setAudiofrequency("44100")` and `setAudiobitrate("128")` are called. Under the present lines `getFull_info()` still returns "Unknown". After the change each setter rebuilds it. After the first one it reads "MP3" followed by two spaces, because the empty values format as "". After the last one it reads "MP3 44100 128", which is exactly what the call would have produced had the order been reversed.

One alternative the code suggests is to drop the stored `full_info` and compute it in `getFull_info`. That would change what the getter returns before `setFull_info` has ever been called, and it would move a possible exception into a plain getter. Another alternative is to leave everything as it is and rely on the comment. That puts the burden on every caller and still fails whenever format details arrive late. I prefer to remember the two arguments and refresh from the three setters. It keeps the field, the getter and the first-call behaviour exactly as they are.

So I keep the last `info` and `mInfo` in two new private fields. A boolean records that `setFull_info` has run at least once. I store them only after the existing if/else has finished. Today a call that throws leaves `full_info` untouched, so a failed call should also leave no remembered pattern behind. The existing branch logic stays character for character. That includes its non-null requirement, so a null format, or a null frequency or bitrate reached while the fields before it are empty, still makes `setFull_info` throw a `NullPointerException` as before. The same holds for a null or malformed `mInfo` when one of the fields is non-empty.

The refresh itself lives in one private method, `refreshFull_info`, called at the end of each of the three setters. It returns at once while the flag is false. That way the setters leave `full_info` at its initial "" until the summary has been requested.

Once the flag is set, the refresh mirrors the branch in `setFull_info`. If all three fields are empty it falls back to the stored `info`. Otherwise it formats the stored pattern with the current format, frequency and bitrate.

The setters must not start throwing. Today `setAudioformat(null)` simply stores null, and a malformed pattern can sit harmlessly if the fields were empty at call time. If the refresh reused `isEmpty()` directly, a null field would make a setter throw where it never did. So the emptiness test in the refresh goes through a small `isUnset` helper that treats null like "".

A remembered null pattern means there is nothing to format with, so the refresh leaves `full_info` as it is. An `IllegalFormatException` from a pattern that does not fit is caught, and the previous `full_info` is kept. Catching it needs `java.util.IllegalFormatException`, so that import joins the existing `ArrayList` one. I do not catch anything broader. The setters can otherwise only hit `String.format` with three string arguments, which formats nulls as "null" rather than failing.

There is one small asymmetry that I accept deliberately. `setFull_info` keeps its strict checks, while the refresh is lenient. The strict call is what callers use today, and its exceptions should stay. The lenient refresh is new, and it must not turn a harmless assignment into a failure.

The refresh is also idempotent with respect to the first call. Setting a field to the value it already holds rebuilds the same text. Callers that set all three fields before calling `setFull_info` therefore see no difference at all.

The two lists, the URL fields and every other getter and setter are untouched. For the known callers this is safe. `SaveEditTrackListener` calls `setFull_info` with two resource strings and keeps getting the same result at that moment. Later format changes on that object now show up in its summary, which is the point of the task.

The comments need mending. The javadoc of `setFull_info` now says that both arguments are kept and reused by the three setters. The else-branch remark about later changes not updating `full_info` becomes false and is rewritten to point at the refresh. The new fields and methods get javadoc in the file's own style. The class comment about strings starting as "" and only becoming null through a setter stays true: the stored pattern starts as "" and can only become null through `setFull_info`.

A test should pin down several behaviours:
- The example above ends as "MP3 44100 128".
- Calling the three setters before any `setFull_info` leaves `getFull_info()` at "".
- Clearing all three fields back to "" after a formatted summary returns `full_info` to the stored `info`.
- `setAudioformat(null)` after `setFull_info` does not throw and treats the value as empty.
- A pattern like "%d", stored while the fields were empty, does not make a later `setAudiobitrate("128")` throw, and `full_info` keeps its previous value.
- `setFull_info` with a null pattern and a non-empty format still throws, and afterwards the setters do not refresh from that failed call.

@@ -1,6 +1,7 @@
 package com.ralvefen;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 /**
  * Mutable holder for one track or stream entry. Strings start as "" and lists start empty, so none
@@ -27,6 +28,15 @@
     
     private String full_info = "";
     private String full_infoURL = "";
+    /**
+     * The two arguments of the last successful setFull_info call. They are kept so that full_info
+     * can be rebuilt when the audio format, frequency or bitrate changes afterwards.
+     * full_info_set stays false until setFull_info has completed once, and until then those
+     * setters leave full_info alone.
+     */
+    private String full_info_plain = "";
+    private String full_info_pattern = "";
+    private boolean full_info_set = false;
     
     private String comment = "";
     
@@ -164,6 +174,7 @@
 	 */
 	public void setAudioformat(String audioformat) {
 		this.audioformat = audioformat;
+		refreshFull_info();
 	}
 	/**
 	 * @return the audiofreq
@@ -176,6 +187,7 @@
 	 */
 	public void setAudiofrequency(String audiofreq) {
 		this.audiofrequency = audiofreq;
+		refreshFull_info();
 	}
 	/**
 	 * @return the audiobitrate
@@ -188,6 +200,7 @@
 	 */
 	public void setAudiobitrate(String audiobitrate) {
 		this.audiobitrate = audiobitrate;
+		refreshFull_info();
 	}
 	/**
      * @return the full_info
@@ -197,7 +210,9 @@
     }
     /**
      * Sets full_info to info, or to mInfo formatted with the audio format,
-     * frequency and bitrate when any of them is known.
+     * frequency and bitrate when any of them is known. Both arguments are kept once the call
+     * succeeds, and full_info is rebuilt the same way whenever setAudioformat, setAudiofrequency
+     * or setAudiobitrate is called later.
      */
     public void setFull_info(String info,String mInfo) 
     {
@@ -207,9 +222,39 @@
         }else {
         	// mInfo receives format, frequency and bitrate in that order. For example, "%s %s %s"
         	// with "MP3", "44100", "128" gives "MP3 44100 128", and a value still empty formats as
-        	// "". Set these three before calling; changing them later does not update full_info.
+        	// "". Later changes to any of the three rebuild full_info through refreshFull_info.
         	this.full_info = String.format(mInfo, getAudioformat(),getAudiofrequency(),getAudiobitrate());
         }
+        this.full_info_plain = info;
+        this.full_info_pattern = mInfo;
+        this.full_info_set = true;
+    }
+    /**
+     * Rebuilds full_info from the arguments of the last setFull_info call after the audio format,
+     * frequency or bitrate has changed. Does nothing before setFull_info has completed once.
+     * Unlike setFull_info it never throws: a null field counts as empty, a null pattern leaves
+     * full_info as it is, and a pattern that does not fit the values keeps the previous full_info.
+     */
+    private void refreshFull_info() {
+        if(!full_info_set)
+            return;
+        if(isUnset(getAudioformat())&&isUnset(getAudiofrequency())&&isUnset(getAudiobitrate())){
+            this.full_info = full_info_plain;
+            return;
+        }
+        if(full_info_pattern == null)
+            return;
+        try {
+            this.full_info = String.format(full_info_pattern, getAudioformat(),getAudiofrequency(),getAudiobitrate());
+        } catch (IllegalFormatException e) {
+            // Keep the previous full_info; the stored pattern does not fit these values.
+        }
+    }
+    /**
+     * @return true when value is null or empty
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
     /**
      * @param full_infoURL the full_infoURL to set
